The VIP question bank test can fail or pass for the wrong reason. It reads the first package's progress as soon as the stub server has counted three progress requests, although the replies may not have reached the list yet. It also reads titles and progress from rows bound only for the test, so a list that never refreshes on screen would still pass. The test should wait until the row on screen shows the expected progress, check what the user sees as well as a fresh bind, and tie each touch to the title on the touched row. A text that never appears should be reported with the text found instead.

The wait before the rows are read ends when the adapter holds three items and the stub server has counted three requests for the progress endpoint. After that the test idles the main looper once and reads the first row. The comment there says this idle runs the UI work posted by the last progress reply. That is the weak point, because a counted request only says that the question has arrived at the server, not that an answer has come back.

Between the count and the screen there is still a reply to send, a response to parse on what is probably a background thread, and a callback to post to the main looper. A single idle runs only what is already queued at that moment. If the callback for the first package is posted a few milliseconds later, nothing in the present lines waits for it, and the progress assertion compares against whatever the row says before the answer.

Take that timing with values. The list has three items, the request count reaches 3, and the answer for the first package is still on its way. Today the condition holds, the idle finds nothing to run, and the assertion expecting `questionlib_progress` formatted with 100 meets the earlier text and fails, though the screen is healthy. With a wait on the text itself, the first poll sees a mismatch, sleeps 25 ms, idles again, and goes on as soon as the answer has been drawn.

The second weakness points the other way. The helper `row` creates and binds a holder that is never attached to the list. A check on such a row proves what the adapter would bind now, not what stands on the screen. Suppose the progress lands in the adapter's data but the list is never told: the laid-out row keeps its old text, the fresh bind gives the 100 text, and the test passes. The user would look at a stale row, and that row is what this test is about.

Both problems have the same remedy, which is to read the laid-out row and wait for its text. The test already reaches laid-out rows through `findViewByPosition` in order to touch them, so no new way into the list is needed. In the stale example the new wait never sees the expected text and fails after about 60 s. The comparison it ends with names the wanted text and the one found.

I considered more idling, or a fixed sleep after the request count. Either makes the failure rarer without making the condition right, and a sleep costs its full time on every run. I also considered polling through `row`, but that would create and bind a new holder every 25 ms, and if binding has side effects in this adapter, such as asking for progress, the poll would disturb what it observes. Reading the laid-out view changes nothing.

I keep the condition on three items and three requests. It pins something separate, namely one progress request per package, and the new wait follows it. The fresh bind stays as well: a row that is recycled and bound again should give the same title and progress as the one on screen, and dropping that check would lose coverage. So the first row is checked twice, first as laid out and then as newly bound, against the same two expected texts.

The failure report deserves care. `waitFor` ends in a bare `assertTrue`, so a text that never arrives would surface as an assertion error with no hint of what the row said. I therefore separate the loop from the verdict. `poll` does the 2400 rounds and returns either way, `waitFor` keeps its assertion for plain conditions, and `waitForShownText` closes with `assertEquals`. Callers of `waitFor` get the same result as before, but the comment about failing with an assertion has to move, since the loop alone no longer does that.

A laid-out row may not exist at every instant, because the list can be between an adapter change and the next layout. `shownRow` then returns null, so `text` passes null along instead of dereferencing it. During the poll that is simply another mismatch. If no row ever appears, the final comparison reports null against the expected text, which is a fair description of an empty list. A touch is stricter: it needs a row, so it asserts that one is there and names the position.

The touch on the third row has a smaller form of the same gap. The present lines touch the laid-out view at position 2, then take the expected name from a separately bound row at position 2, after the touch. If the laid-out row and the adapter disagreed, the comparison would not notice that the user touched one name and got another. Reading the title from the very view that is about to be touched, before touching it, makes the check say what its comment claims.

Once that is one step, the first row can use it too. `touchPackage` reads the title, touches the row, takes the library start and compares the package name in it with the title. For the first row the title is 课程包1, so the started library must carry a package of that name, in addition to the existing check that its id is 101. I expect this to hold because the title is probably bound from the package name, as the third-row check already assumes. The intent is returned so that the library screen can still be built from it.

What the test should pin down after this is the path a student sees: the progress arrives on the visible row, a newly bound row agrees with it, and a finger on a title opens the library of that title. The opening comment also needs adjusting, since it describes the wait as ending with the third progress request and speaks only of the right package. I only pin the progress value for the first row, because that is the only one whose expected value the test states; guessing at the others would tie it to stub data it does not mention.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through UserPrefs, routes to the old VIP question bank with ModuleIntent, and
  * builds the activity from the intent that the routing started. Against the stub server it waits
- * until three packages are listed and the progress endpoint has been asked three times. It then
- * checks the first row's title and progress text. Touches on rows must open QuestionLibActivity
- * for the right package. The library screen's title bar, first row and texts must not overlap.
+ * until three packages are listed, the progress endpoint has been asked three times and the first
+ * row on screen shows its progress. The first row's title and progress text are checked both as
+ * laid out on screen and as the adapter binds them anew. Touches on rows must open
+ * QuestionLibActivity for the package whose title the touched row shows. The library screen's
+ * title bar, first row and texts must not overlap.
  * tearDown removes the stored user id and login flag so later tests start signed out.
  */
 package com.zenvetia.course.ui.vip;
@@ -71,14 +73,35 @@
         UserPrefs.setLoggedIn(app, false);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 2400 rounds of 25 ms real sleep gives about 60 s. Unlike a silent poll, it fails
-        // with an assertion if the condition never holds.
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // Up to 2400 rounds of 25 ms real sleep gives about 60 s. It returns either way, so the
+        // caller's own assertion can say what never came.
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Unlike the silent poll, it fails with an assertion if the condition never holds.
+        poll(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    private static View shownRow(RecyclerView list, int position) {
+        // The row the user sees at this position, or null while none is laid out there.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String text(View row, int id) {
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForShownText(RecyclerView list, int position, int id, String expected) throws InterruptedException {
+        // The row is looked up anew on each poll, since a refresh of the list may replace its view.
+        // The closing comparison reports the text that stands there instead.
+        poll(() -> expected.equals(text(shownRow(list, position), id)));
+        assertEquals(expected, text(shownRow(list, position), id));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -102,6 +125,18 @@
         return found[0];
     }
 
+    private Intent touchPackage(RecyclerView list, int position) throws Exception {
+        View row = shownRow(list, position);
+        assertTrue("no row laid out at " + position, row != null);
+        // The title is read from the touched view itself and before the touch, so the library is
+        // compared with what the user put the finger on.
+        String title = text(row, R.id.course_packagelist_item_tv_title);
+        com.zenvetia.app.ScreenRunner.touch(row);
+        Intent library = started(QuestionLibActivity.class);
+        assertEquals(title, ((CoursePackageEntity) library.getParcelableExtra("packageDetail")).getPackageName());
+        return library;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -115,19 +150,22 @@
         // rows.
         waitFor(() -> list.getAdapter().getItemCount() == 3
                 && StubServer.requests().stream().filter(q -> q.path.endsWith("retrieveQuestionLibraryProgres.action")).count() == 3);
-        // One more idle runs UI work posted by the last progress reply before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request counted by the server is not yet a reply on screen, so the wait goes on until
+        // the laid-out first row shows its progress. The expected text is the progress string
+        // resource formatted with 100.
+        String progress = app.getString(R.string.questionlib_progress, 100);
+        waitForShownText(list, 0, R.id.course_packagelist_item_tv_studentProgress, progress);
+        waitForShownText(list, 0, R.id.course_packagelist_item_tv_title, "课程包1");
 
+        // A row bound anew, as a recycled one would be, must read the same.
         View first = row(list, 0);
-        assertEquals("课程包1", ((TextView) first.findViewById(R.id.course_packagelist_item_tv_title)).getText().toString());
-        // The expected text is the progress string resource formatted with 100.
-        assertEquals(app.getString(R.string.questionlib_progress, 100), ((TextView) first.findViewById(R.id.course_packagelist_item_tv_studentProgress)).getText().toString());
+        assertEquals("课程包1", text(first, R.id.course_packagelist_item_tv_title));
+        assertEquals(progress, text(first, R.id.course_packagelist_item_tv_studentProgress));
         // the loaded list stands with no blank button over it, and a finger on its first package opens its library
         assertTrue("a blank button over the list", !screen.findViewById(R.id.activity_course_packagelist_btn_login).isShown());
         // A real touch on the laid-out first row, unlike performClick, also checks that nothing
         // covers it. Its package carries id 101.
-        com.zenvetia.app.ScreenRunner.touch(list.getLayoutManager().findViewByPosition(0));
-        Intent library = started(QuestionLibActivity.class);
+        Intent library = touchPackage(list, 0);
         assertEquals(101, ((CoursePackageEntity) library.getParcelableExtra("packageDetail")).getPackageId());
         // the library opens under its title bar: the bar stands on top and its first library row below it, no two texts over each other
         QuestionLibActivity libraries = Robolectric.buildActivity(QuestionLibActivity.class, library).setup().get();
@@ -146,9 +184,7 @@
                 rowAt[1] >= barAt[1] + bar.getHeight());
         com.zenvetia.app.ScreenRunner.assertTextsApart(libraries.getWindow().getDecorView());
         // all three packages show on a phone's screen: a finger on the third opens its library
-        com.zenvetia.app.ScreenRunner.touch(list.getLayoutManager().findViewByPosition(2));
-        // The library opened by the third row must carry the package whose name that row shows.
-        assertEquals(((TextView) row(list, 2).findViewById(R.id.course_packagelist_item_tv_title)).getText().toString(),
-                ((CoursePackageEntity) started(QuestionLibActivity.class).getParcelableExtra("packageDetail")).getPackageName());
+        // touchPackage checks that this library carries the package whose name the touched row shows.
+        touchPackage(list, 2);
     }
 }
